The episode header always offers a live "change episode" button, even when the screen showing it has no other episode to offer or the viewer may not pick one. All a screen can do today is pass a callback that does nothing, so the button still ripples and looks broken. Let a screen state that changing is currently unavailable. The button should then stay in place with the secondary text colour, ignore taps and be reported as disabled to accessibility services. Existing calls must compile as they are and keep today's look and behaviour.

SelectEpisode takes a title and onClickChange, and it passes that callback straight to ChangeEpisodeButton. The button puts it into a clickable that receives an interaction source, a bounded ripple and onClick, but no enabled argument. Compose defaults enabled to true, so the button is always active. Its label is always drawn in primaryText, so nothing in its look can say otherwise either.

That is fine while another episode can be picked. In a party reservation there are probably moments when it cannot: a title with a single episode, a list that is still loading, or a participant who is not allowed to choose. The only workaround for a screen is an empty lambda. The press then still ripples, the label still looks active, and a screen reader still announces something that can be activated. The header needs to be told about availability, because it cannot work that out from a title string and a callback.

I pass a boolean down to ChangeEpisodeButton and hand it to the enabled parameter of clickable. This is better than wrapping onClick in a condition, because a wrapped callback would only suppress the action and leave the ripple and the semantics of an active button. With enabled set to false, clickable ignores the press, emits no press interaction for the ripple to draw, and marks the node as disabled for accessibility. The modifier chain keeps its order, so the touch area is the same as now.

The disabled state also has to be visible. I switch the label from primaryText to secondaryText, which the theme already provides, so the muted label follows whatever palette is active. Applying an alpha to the whole button would also work, but it would introduce an opacity value of my own and fade the background too. Leaving the button out is the other obvious choice. I decide against it because the title column would probably widen to fill the space, and the header would shift whenever availability changes.

The public signature needs some care. If I add a defaulted boolean after onClickChange, a call that uses trailing lambda syntax stops compiling, because the lambda would then go to the boolean. If I add it between the two existing parameters, a call that passes both arguments by position breaks instead. So I keep the two-parameter SelectEpisode exactly as callers know it and let it delegate with changeEnabled set to true. A second SelectEpisode takes title, changeEnabled and onClickChange, with the callback last so that a trailing lambda works there as well.

Take a title of "Episode 3" and a callback that opens a picker. Under the present lines a tap ripples and opens the picker, and the label is primaryText. The two-argument call gives the same result afterwards, since enabled is true and the primaryText branch is chosen. If the same title and callback are passed with changeEnabled false, a tap neither ripples nor runs the callback, and the label is secondaryText. The present lines have no way to express that second case.

Availability can change while the header is on screen, for instance when a list finishes loading. The flag is an ordinary parameter, so recomposition updates the click handling and the label colour together. The remembered interaction source stays the same instance throughout, so toggling the flag does not recreate it. The opening comment calls the button tappable without qualification, which would no longer hold, so I reword it to cover the disabled state.

A Compose UI test should pin three things. The two-argument call produces an enabled node whose click runs the callback once. With changeEnabled false, the button is still displayed, is asserted as not enabled, and a touch on it leaves the callback count at zero. Flipping the flag from false to true in a live composition makes the next touch count. The label colour is easier to check in a screenshot test, if the project has them.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose header for choosing an episode: a "select episode" heading above the current
- * episode's title on the left, and a tappable "change episode" button on the right, followed by a
- * gap and a divider. SelectEpisode is the only public composable. The caller supplies the title
- * text and the click callback, and the callback goes to the button unchanged. The only state kept
- * is the button's remembered interaction source.
+ * episode's title on the left, and a "change episode" button on the right, followed by a gap and a
+ * divider. SelectEpisode is the only public composable. The caller supplies the title text and the
+ * click callback, and the callback goes to the button unchanged. The caller can also disable the
+ * button, which then stays in place but is muted and ignores taps. The only state kept is the
+ * button's remembered interaction source.
  */
 package com.lorsatra.wplay.party.reserve.ui
 
@@ -37,6 +38,7 @@
 @Composable
 private fun ChangeEpisodeButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The caller's modifier, with a minimum size of 47 by 32 dp, goes through roundedBackground
@@ -54,13 +56,19 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                // Also turns off the ripple and marks the button as disabled for accessibility.
+                enabled = enabled,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
         MaltText(
             text = stringResource(id = R.string.change_episode),
-            color = ThemeAccessor.color.primaryText,
+            color = if (enabled) {
+                ThemeAccessor.color.primaryText
+            } else {
+                ThemeAccessor.color.secondaryText
+            },
             style = ThemeAccessor.typography.caption12,
             fontWeight = FontWeight.Medium,
         )
@@ -101,6 +109,26 @@
     currentEpisodeTitle: String,
     onClickChange: () -> Unit,
 ) {
+    SelectEpisode(
+        currentEpisodeTitle = currentEpisodeTitle,
+        changeEnabled = true,
+        onClickChange = onClickChange,
+    )
+}
+
+/**
+ * The same header for screens where the episode cannot always be changed.
+ *
+ * While changeEnabled is false the button keeps its place, but its label is muted and
+ * onClickChange is not called. This is a separate overload rather than a default argument so that
+ * two-argument calls work both by position and with a trailing lambda.
+ */
+@Composable
+fun SelectEpisode(
+    currentEpisodeTitle: String,
+    changeEnabled: Boolean,
+    onClickChange: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -123,7 +151,10 @@
                 MultiModeHelper.spacerHeight(6, Modifier)
                 CurrentEpisodeTitle(title = currentEpisodeTitle)
             }
-            ChangeEpisodeButton(onClick = onClickChange)
+            ChangeEpisodeButton(
+                enabled = changeEnabled,
+                onClick = onClickChange,
+            )
         }
         // Separates the row from the divider, which spans the full width of the outer column.
         MultiModeHelper.spacerHeight(16, Modifier)
